The wave editor tests only ever look at one wave per edit: they check that a value lands on the wave being edited, but never that the other waves are left alone. They also never confirm which wave is shown after Add Wave, or that stepping back shows the earlier wave's own settings. Timing, despawn, spawn entries and end messages could leak between waves, or be written to the wrong index, and the suite would still pass. The tests should pin down that every edit stays on the selected wave and that the shown position follows the selection.

Every test here starts from a freshly created custom_raid_1 with the wave editor open, drives it with act, and reads stored waves back through wave(index). Each check asks whether a value arrived where it was typed. The first test, for instance, asserts that wave(1) has an empty name after Add Wave, and the end message test asserts that wave(1) holds the typed message and commands. None of them asks whether wave(0) was left as it was. A screen that keeps one set of edit fields and writes them into every wave, or into the wrong index, would pass most of these checks.

That matters because the screen almost certainly reuses a single set of widgets for whichever wave is selected. Wave Name, Kill %, Delay sec, the advance and despawn buttons and the mob rows are all addressed by label, with no wave number attached. The likeliest bug in such a screen is a stale field, or a click handler that captured the wrong wave, so that an edit lands on one wave and also overwrites another. The suite should guard that boundary directly.

The missing cases fall into four areas. Names and selection: the first test's comment already says the new wave "becomes the selected wave", but nothing asserts it. I will show the screen straight after Add Wave and check that the title reads "Custom Raid 1 — Wave 2/2". I will also check that wave(0) still says First and that the raid now has two waves. Both wave-title checks in that test currently use act("show").contains(...) with no message. I am folding them into one small assertShowsWave helper that passes the shown text as the failure message, as drawnAt already does. The checks stay as strict, and a failure now prints the screen.

Timing and despawn: I am adding a test that records wave 1's advanceMode, killPercent and interWaveDelaySeconds as plain values before adding wave 2. They have to be copies rather than the RaidWaveDefinition reference, because wave(0) returns the live stored object, and a leak that mutates it in place would otherwise go unnoticed. On wave 2 the test moves the mode to % killed, types Kill % 40 and Delay sec 123, and turns despawn on. It then asserts those values on wave(1) and the recorded originals on wave(0).

Take a concrete input. Kill % 40 on wave 2 should give wave(1).killPercent == 40, while wave(0).killPercent stays at whatever it was on creation. With a leaking field, both would read 40. The delay is 123 on purpose: it sits inside the 600-second clamp the advance test establishes, and it is unlikely to equal any default, so a leak into wave 1 shows up as a changed number. Wave 1's despawn flag must stay false. That follows from the advance test, where a fresh wave 1 shows the button as "Despawn: Off".

The same test then steps with < Wave and checks that the shown screen carries "[Advance When: All defeated]" and "[Despawn: Off]". The bracketed form is how shown buttons appear, as "[Max -]" and "[Edit Waves... (2)]" show elsewhere in the file. This checks that the widgets are refreshed from the newly selected wave and do not keep wave 2's state. Stepping forward again with Wave > must show "[Advance When: % killed]", so the refresh runs both ways.

One assumption sits in that test: a freshly added wave starts in the all defeated mode with despawn off, as wave 1 does. This is probably so, because Add Wave appends a wave with an empty name and so seems to build it from defaults. If it does not hold, the click on "Advance When: All defeated" fails loudly rather than passing by accident.

Spawn entries: the second new test adds wave 2 first, then records wave 1's entry count, first entity id and first minCount, and wave 2's entry count. Those mob rows are exactly the kind of list a screen tends to share by mistake. On wave 2 the test takes minecraft:skeleton through the same path the existing spawn test uses: type Mob ID=skel, key 257, Apply. It then adds a mob and clicks Min +. It expects wave(1) to hold skeleton first and one more entry than before, and wave(0) to keep its count, its id and its minCount.

The existing spawn test says that Remove on "the only entry" leaves it in place, so a new raid's wave 1 has exactly one entry. I am pinning that with assertEquals(1, firstCount). The later screen check then means something: after < Wave the shown text must not contain "Mob 2: ", the label the narrow-row test locates with drawnAt. If wave 2's second row leaked into wave 1's display, that label would appear.

End messages: the existing test checks what wave 2 stores after Back. Before the act, I am recording wave(0).endMessage and asserting it afterwards. For commands, I am asserting that wave(0).endCommands does not equal ["say one", "say two"]. I am not copying that list beforehand, because I do not know that it is never null, and List.copyOf would throw on null. The negative check is enough to catch the commands being written to both waves.

I considered covering removal of a middle wave instead. The first test cannot tell whether Remove Wave removes the selected wave or always the last one: with two waves and wave 2 selected, both readings leave First. Asserting either behaviour would be a guess, so I am leaving removal alone and keeping to isolation, which the visible behaviour already implies. I am also not asserting advanceMode's stored string for any mode but "any", since only that one appears in the file. Comparing against the recorded original avoids the question.

The header comment lists what the actions and assertions cover. It has to mention the isolation checks and the new helper so that it stays accurate. No existing check is loosened. The two title checks in the first test keep their exact texts, and every other existing assertion stays.

@@ -1,7 +1,9 @@
 /*
  * Tests the wave editor, which each test opens from a freshly created custom_raid_1. The actions
- * edit wave names, advance modes, spawn entries and end messages. The assertions read stored waves
- * back through raid and wave, or read drawn positions out of the shown screen with drawnAt.
+ * edit wave names, advance modes, spawn entries and end messages, and the tests check that an edit
+ * made on the selected wave leaves the other waves as they were. The assertions read stored waves
+ * back through raid and wave, read the shown wave position with assertShowsWave, or read drawn
+ * positions out of the shown screen with drawnAt.
  */
 package com.example.customraids.client;
 
@@ -37,17 +39,26 @@
         return Integer.parseInt(line.group(1));
     }
 
+    /** Asserts that the shown screen's title names wave number out of count. */
+    private void assertShowsWave(int number, int count) {
+        String shown = act("show");
+        assertTrue(shown.contains("Custom Raid 1 — Wave " + number + "/" + count), shown);
+    }
+
     @Test
     void wavesAreAddedNamedSteppedAndNeverRemovedBelowOne() {
         // Add Wave stores the typed name First on wave 1 and appends wave 2 with an empty name,
         // which becomes the selected wave.
         act("type Wave Name=First", "click Add Wave");
         assertEquals("", wave(1).displayName);
+        assertEquals("First", wave(0).displayName);
+        assertEquals(2, raid("custom_raid_1").waves.size());
+        assertShowsWave(2, 2);
         // Wave > from the last wave wraps to the first and stores Vanguard on wave 2.
         act("type Wave Name=Vanguard", "click Wave >");
-        assertTrue(act("show").contains("Custom Raid 1 — Wave 1/2"));
+        assertShowsWave(1, 2);
         act("click < Wave");
-        assertTrue(act("show").contains("Custom Raid 1 — Wave 2/2"));
+        assertShowsWave(2, 2);
         assertEquals("Vanguard", wave(1).displayName);
         // Two removals starting from two waves still leave one wave, so the last wave cannot be
         // removed; the wave left is First.
@@ -78,6 +89,32 @@
     }
 
     @Test
+    void timingAndDespawnSettingsStayOnTheWaveTheyWereMadeOn() {
+        // Wave 1's settings as created, copied before wave 2 exists so that an in-place change
+        // to the stored wave would show.
+        String firstMode = wave(0).advanceMode;
+        int firstKill = wave(0).killPercent;
+        int firstDelay = wave(0).interWaveDelaySeconds;
+        act("click Add Wave", "click Advance When: All defeated", "type Kill %=40", "type Delay sec=123",
+                "click Despawn: Off");
+        assertEquals(40, wave(1).killPercent);
+        assertEquals(123, wave(1).interWaveDelaySeconds);
+        assertTrue(wave(1).despawnRemainingOnNextWave);
+        assertNotEquals(firstMode, wave(1).advanceMode);
+        // Wave 1 keeps every setting it was created with.
+        assertEquals(firstMode, wave(0).advanceMode);
+        assertEquals(firstKill, wave(0).killPercent);
+        assertEquals(firstDelay, wave(0).interWaveDelaySeconds);
+        assertFalse(wave(0).despawnRemainingOnNextWave);
+        // Stepping back shows wave 1's own buttons, and stepping forward shows wave 2's again.
+        String shown = act("click < Wave", "show");
+        assertTrue(shown.contains("[Advance When: All defeated]"), shown);
+        assertTrue(shown.contains("[Despawn: Off]"), shown);
+        shown = act("click Wave >", "show");
+        assertTrue(shown.contains("[Advance When: % killed]"), shown);
+    }
+
+    @Test
     void spawnEntriesTakeTheBestMatchAndKeepTheirCountsInOrder() {
         // A partial id shows the best registered match, and key 257 takes that match; a later text
         // with no match followed by Apply leaves the entity at minecraft:skeleton.
@@ -102,6 +139,26 @@
     }
 
     @Test
+    void spawnEntriesBelongToTheSelectedWaveOnly() {
+        act("click Add Wave");
+        int firstCount = wave(0).spawnEntries.size();
+        String firstMob = wave(0).spawnEntries.get(0).entityId;
+        int firstMin = wave(0).spawnEntries.get(0).minCount;
+        int secondCount = wave(1).spawnEntries.size();
+        assertEquals(1, firstCount);
+        // Changing the mob, adding a row and raising the min on wave 2 touches only wave 2.
+        act("type Mob ID=skel", "key 257", "click Apply", "click Add Mob", "click Min +");
+        assertEquals("minecraft:skeleton", wave(1).spawnEntries.get(0).entityId);
+        assertEquals(secondCount + 1, wave(1).spawnEntries.size());
+        assertEquals(firstCount, wave(0).spawnEntries.size());
+        assertEquals(firstMob, wave(0).spawnEntries.get(0).entityId);
+        assertEquals(firstMin, wave(0).spawnEntries.get(0).minCount);
+        // Back on wave 1 only its single row is shown.
+        String shown = act("click < Wave", "show");
+        assertFalse(shown.contains("Mob 2: "), shown);
+    }
+
+    @Test
     void narrowSpawnEntryRowsStartBelowThePreviousRowsButtons() {
         String shown = act("click Add Mob", "size 400 600", "show");
         // At width 400 the rows stack. A button's text is drawn 6 px into its 20 px box, so Max -
@@ -114,9 +171,13 @@
     void endMessageAndCommandsAreStoredAndBackShowsTheNewWaveCount() {
         // The end message and commands typed on the new wave 2 are stored when Back is pressed,
         // and the raid screen's button then shows the count 2.
+        String firstMessage = wave(0).endMessage;
         act("click Add Wave", "type End Message=Wave {wave} cleared", "type End Commands=say one | say two", "click Back");
         assertEquals("Wave {wave} cleared", wave(1).endMessage);
         assertEquals(List.of("say one", "say two"), wave(1).endCommands);
+        // Wave 1 keeps its own end message and does not take wave 2's commands.
+        assertEquals(firstMessage, wave(0).endMessage);
+        assertNotEquals(List.of("say one", "say two"), wave(0).endCommands);
         assertTrue(act("show").contains("[Edit Waves... (2)]"));
     }
 }
